Picking a profile picture fails badly in a few ways. A very large photo can run out of memory while it is decoded or cropped, and the crop screen then crashes instead of reporting that the picture could not be loaded. On confirm, a JPEG encoder that reports failure is still treated as success: the caller gets OK and reads an empty or half-written portrait file. A failed write can also leave a broken file and an open stream behind. Loading should degrade gracefully, and the caller should get OK only for a complete portrait.

The crop screen has two jobs that can fail: loading the chosen picture into a square bitmap, and writing that bitmap out as the temporary portrait. Today the load step is wrapped in a single catch of Exception that turns everything into a null bitmap, and the write step is a try block that opens a FileOutputStream, compresses, closes and sets RESULT_OK. Both look safe at first glance, but each has a hole that matters for a portrait picker.

On the load side the hole is memory. The catch in loadSquare catches Exception, and OutOfMemoryError is an Error, not an Exception. BitmapFactory.decodeStream, Bitmap.createBitmap and Bitmap.createScaledBitmap are exactly the calls that throw it. Take a 4000x3000 photo: the sample-size loop stops at 4, so the second pass decodes 1000x750, about three million bytes at four bytes a pixel, then makes a 750x750 copy and a 480x480 scaled copy. On a tight heap any of these can fail, and the error today escapes onCreate and crashes the activity rather than showing the load_photo_error toast that every other load failure gets.

I want decoding to react to memory pressure the way the sample-size loop already reasons about size: if a decode at the chosen inSampleSize runs out of memory, try again at half the resolution. With the same photo, a failure at 4 retries at 8 and decodes 500x375; the square side is then 375, which is not above SIZE, so the square is kept as it is. A smaller portrait is far better than a crash. The retries need a ceiling, so I introduce a MAX_SAMPLE_SIZE of 16; at that point the picture is hopeless and loadSquare returns null, which reaches the existing toast-and-finish path in onCreate. Memory failures after a successful decode, in cropping or scaling, get a second catch clause for OutOfMemoryError that also returns null, so no path out of loadSquare throws.

The retry loop must not spin when decode returns null, which BitmapFactory does for data it cannot read. So the loop breaks as soon as decode returns, whatever it returns, and a null src is then turned into a null result explicitly instead of through the NullPointerException on src.getWidth() that the broad catch swallows today. In the same spirit I check the bounds pass: BitmapFactory leaves outWidth and outHeight at -1 when the stream is not a picture, and with either at or below zero there is no point opening the uri a second time. Today such a file falls through the while condition (the minimum divided by two is not at least 480) and only fails on the second decode; under the new check it returns null straight after the first pass, with the same toast for the user.

decode has a smaller wrinkle. ContentResolver.openInputStream may return null when a provider has nothing for the uri. Today that null goes into decodeStream, which returns null, and then the finally block calls in.close() and throws a NullPointerException that the outer catch hides. I prefer an explicit IOException naming the uri, thrown before the try, so the failure is a real I/O failure rather than an accident of the finally block. It needs an import of java.io.IOException. The observable outcome stays a null bitmap.

A missing "uri" extra is handled by the same accident today: the cast yields null and uri.getScheme() throws inside the try. I read the extra into a local and skip loadSquare when it is null. The user sees exactly what they saw before, but the intent of the code is now readable and does not rely on a caught NullPointerException.

The write side is the more serious problem, because it can report success falsely. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder gives up, the code still closes the stream and calls setResult(RESULT_OK), and the caller, which starts this screen through an Intent and presumably reads PORTRAIT_PATH plus TEMP_PORTRAIT_NAME when it sees OK, picks up an empty or truncated JPEG. If compress throws instead, out.close() is skipped and the stream leaks until finalisation. The return value of mkdirs is ignored as well, though that one surfaces later as a FileNotFoundException from the stream constructor.

I move the write into a private savePortrait that returns whether a complete file exists. It creates the directory only when it is not already one, and gives up if that fails. It counts the write as good only when compress returns true and close succeeds; close failing can mean the last buffered bytes never reached disk. A finally block closes the stream when an exception skipped the normal close. When the stream was opened and the write is not good, it deletes the file so a half-written portrait cannot be read later. When the stream could not even be opened, the file is left untouched, since nothing was written to it.

onClick then reads plainly: on the pick button, a true result sets RESULT_OK and a false one shows the existing load_photo_error toast; every click still ends in finish(), and cancel still finishes without a result. I keep the same string resource on purpose; adding a new message would mean new resources elsewhere, and the text users see today stays the same.

The change callers notice is narrow. When compress returns false, the activity used to return RESULT_OK and now returns no result, which the caller sees as RESULT_CANCELED, and the partial temporary file is gone. A photo that used to crash the screen on memory now either loads at a lower resolution or ends in the toast-and-finish path. Successful loads and saves behave as before: the same SIZE, the same sample-size search on the first attempt, the same JPEG quality of 90 and the same target file. The class comment's claims, that only a successful write sets a result and that load failures become a null bitmap, a toast and a finish, become more exactly true rather than false.

For tests, the existing Robolectric profile test builds this activity from an intent, so the natural additions are an intent without the extra and one whose uri points at a file of non-image bytes; both should finish immediately with no RESULT_OK. The save path can be checked by confirming after a successful load and asserting RESULT_OK and a non-empty file; forcing compress to return false is probably easier with a shadow or a read-only target directory, where the expectation is no OK result and no file left behind.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,6 +32,10 @@
 	 * Largest side kept, in pixels.
 	 */
 	private static final int SIZE = 480;
+	/**
+	 * Largest sample size tried when decoding runs out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	private Bitmap mBitmap;
 
 	@Override
@@ -40,7 +45,9 @@
 		ImageView image = (ImageView) findViewById(R.id.crop_image);
 		findViewById(R.id.crop_image_pick).setOnClickListener(this);
 		findViewById(R.id.crop_image_cancel).setOnClickListener(this);
-		mBitmap = loadSquare((Uri) getIntent().getParcelableExtra("uri"));
+		Uri uri = (Uri) getIntent().getParcelableExtra("uri");
+		// Without a uri there is nothing to crop; this is treated like a picture that cannot be read.
+		mBitmap = uri == null ? null : loadSquare(uri);
 		if (mBitmap == null) {
 			Toast.makeText(this, R.string.load_photo_error, Toast.LENGTH_SHORT).show();
 			finish();
@@ -56,6 +63,10 @@
 			// The first pass reads only the dimensions into outWidth and outHeight.
 			opts.inJustDecodeBounds = true;
 			decode(uri, opts);
+			// BitmapFactory leaves -1 in the dimensions when the data is not a picture it can read.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = 1;
 			// Doubles the sample size while the shorter side would still be at least SIZE after
@@ -64,13 +75,32 @@
 			while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= SIZE) {
 				opts.inSampleSize *= 2;
 			}
-			Bitmap src = decode(uri, opts);
+			Bitmap src;
+			while (true) {
+				try {
+					src = decode(uri, opts);
+					break;
+				} catch (OutOfMemoryError e) {
+					// Not enough memory at this sample size: try again at half the resolution.
+					if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+						return null;
+					}
+					opts.inSampleSize *= 2;
+				}
+			}
+			if (src == null) {
+				// The stream opened but did not hold a picture BitmapFactory can read.
+				return null;
+			}
 			int side = Math.min(src.getWidth(), src.getHeight());
 			// Offsets centre the square: for 1000x750 the square is 750 wide at x = 125.
 			Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
 			// A 750 side is scaled down to 480; a side at or below 480 is kept as it is.
 			return side > SIZE ? Bitmap.createScaledBitmap(square, SIZE, SIZE, true) : square;
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Cropping or scaling can still run out of memory after a successful decode.
 			return null;
 		}
 	}
@@ -79,6 +109,10 @@
 		// file: uris are opened as paths; others go through the ContentResolver.
 		InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
 				: getContentResolver().openInputStream(uri);
+		// openInputStream returns null when the provider has no data for the uri.
+		if (in == null) {
+			throw new IOException("No input stream for " + uri);
+		}
 		try {
 			return BitmapFactory.decodeStream(in, null, opts);
 		} finally {
@@ -89,18 +123,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.crop_image_pick) {
-			File file = new File(IFitScaleConstains.PORTRAIT_PATH + IFitScaleConstains.TEMP_PORTRAIT_NAME);
-			// Creates the portrait directory when it is missing.
-			file.getParentFile().mkdirs();
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
+			if (savePortrait()) {
 				setResult(RESULT_OK);
-			} catch (Exception e) {
+			} else {
 				Toast.makeText(this, R.string.load_photo_error, Toast.LENGTH_SHORT).show();
 			}
 		}
 		finish();
 	}
+
+	// 把 mBitmap 写入头像文件；只有完整写入才返回 true，写了一半的文件会被删除
+	private boolean savePortrait() {
+		File file = new File(IFitScaleConstains.PORTRAIT_PATH + IFitScaleConstains.TEMP_PORTRAIT_NAME);
+		File dir = file.getParentFile();
+		// Creates the portrait directory when it is missing; without it no file can be written.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean opened = false;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			opened = true;
+			// compress reports an encoder failure through its result, not through an exception.
+			boolean encoded = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			written = encoded;
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (opened && !written) {
+			// A half-written file must not be taken for the new portrait.
+			file.delete();
+		}
+		return written;
+	}
 }
